Builder tools and property sheets that introspect the KeyedReferences list get almost nothing readable. The bean shows up under its bare class name. The only property, the keyed reference array, shows up under its raw name with no description, and nothing is marked as default. Give the bean and that property proper human-readable names and short descriptions, and make the array the bean's preferred and default property.

Right now the bean descriptor is built from the KeyedReferences class and a null customizer, and nothing else is set on it. The introspector therefore falls back to the class's simple name for both display name and short description. The single property descriptor is in the same state: it is tied to getKeyedReferenceArray and setKeyedReferenceArray, but it has no display name, no short description and no preferred flag. On top of that, defaultPropertyIndex is -1, so tools are told there is no default property, even though this bean exposes only one property and it is the whole point of the list.

I want to keep the shape of the class intact. The descriptors are still built fresh by the static builders, and the Class objects still come through the cached fields and loadClass. I am only decorating the objects that are already created. In getBdescriptor I set a display name and short description on beanDescriptor before it is returned. In getPdescriptor I set a display name, a short description and setPreferred(true) on the keyedReferenceArray descriptor, inside the existing try. If the constructor throws IntrospectionException, the decoration is skipped along with it, just as the assignment is today.

For the default, I point defaultPropertyIndex at PROPERTY_keyedReferenceArray instead of hard-coding 0, so it keeps following the slot constant. defaultEventIndex stays -1 because getEdescriptor still returns an empty array. Two comments become false and need rewriting: the one above the two index constants, which says -1 means no default property, and the javadoc on getDefaultPropertyIndex, which says it returns -1.

I considered filling in the method descriptors' display names too, since every one of them is set to an empty string. Several of those methods, such as size and removeVElement, come from the list base class, though, and I would be guessing at their meaning. This change stays with the bean and its single property. One edge case: if the PropertyDescriptor constructor ever failed, slot 0 would be null while the default index points at it. That null slot already exists today, and the constructor only fails if the getter/setter pair is missing from KeyedReferences, which would break the property anyway.

As an example, Introspector.getBeanInfo on KeyedReferences currently gives a bean display name of "KeyedReferences" and a default property index of -1. The property's display name and short description both read "keyedReferenceArray", and isPreferred is false. With the new lines, the bean display name is "Keyed References" and the default index is 0. The property reads "Keyed References" with the short description "The keyed references held in this list.", and isPreferred is true. A test should check exactly these values, and it should check that the method descriptors, their order and the empty event set array are unchanged.

@@ -40,10 +40,11 @@
     private final static int METHOD_equals11                      = 11;
 
     /**
-     * Per the java.beans.BeanInfo contract, -1 tells the introspector that there is no default
-     * property and no default event.
+     * The default property index is a slot in the property array, so keyedReferenceArray is the
+     * default property; per the java.beans.BeanInfo contract, -1 tells the introspector that there
+     * is no default event.
      */
-    private final static int defaultPropertyIndex = -1;
+    private final static int defaultPropertyIndex = PROPERTY_keyedReferenceArray;
     private final static int defaultEventIndex    = -1;
 
     private static BeanDescriptor getBdescriptor(){
@@ -51,6 +52,9 @@
         // the null second argument means the bean has no customizer class.
         BeanDescriptor beanDescriptor = new BeanDescriptor ( keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ( "org.garnetor.uddi.client.structure.v2.base.KeyedReferences" )), 
                                                              null );
+        // Builder tools show these instead of the bare class name.
+        beanDescriptor.setDisplayName ( "Keyed References" );
+        beanDescriptor.setShortDescription ( "A list of keyed references." );
         return beanDescriptor;
     }
 
@@ -62,6 +66,10 @@
             // setKeyedReferenceArray, so its type is the KeyedReference array those methods
             // exchange.
             properties[PROPERTY_keyedReferenceArray] = new PropertyDescriptor ( "keyedReferenceArray", keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ( "org.garnetor.uddi.client.structure.v2.base.KeyedReferences" )), "getKeyedReferenceArray", "setKeyedReferenceArray" );
+            // The array is the whole content of the list, so property sheets should show it first.
+            properties[PROPERTY_keyedReferenceArray].setDisplayName ( "Keyed References" );
+            properties[PROPERTY_keyedReferenceArray].setShortDescription ( "The keyed references held in this list." );
+            properties[PROPERTY_keyedReferenceArray].setPreferred ( true );
         }
         catch( IntrospectionException e) {
         }
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Returns -1 from defaultPropertyIndex, so no property is chosen by default.
+     * Returns defaultPropertyIndex, the slot of keyedReferenceArray, so that property is chosen
+     * by default.
      */
     public int getDefaultPropertyIndex() {
         return defaultPropertyIndex;
